When loading a further page of the people list fails, the user gets the network error dialog, but the list keeps its loading row at the end and the fragment still counts the page as pending. Nothing in the error handling lets the user try that page again.

After such a failure the loading row should disappear, and the people already loaded should stay. The next time the user drags the list, the loading row and paging should return, so the page can be requested again. The list must not retry by itself, and the dialog should still appear as it does today.

Mode 5 receives the throwable of a failed request. Today it fetches the fragment's context and, if there is one, shows the network error dialog. That is all it does. It leaves peopleList, pendingLoad and the paging listener exactly as they were when the request started, so a failed page looks to the rest of the screen like a page that is still on its way.

The success path shows what that means for the user. In mode 3 a positive pageIndex appends a null entry to peopleList, and this entry is the loading row. The paging listener is then replaced by a new UserSelectionScrollListener. The loading row therefore stands for a promise that more people will follow, and after a failure nobody takes that promise back.

The stale pendingLoad flag matters as well. The comment next to the paging code in mode 3 says that pendingLoad is still true when a result answers a paging request, and that this keeps the list from jumping to the top. If a page fails and the user then runs a new search, pendingLoad is still true when the search result arrives. That result is then treated like an appended page, and the list does not return to its first row.

A concrete case helps. Suppose 40 people are loaded and the token starts with "03", so pageIndex is 3 and peopleList holds 41 entries, the last one null. The user reaches the end, pendingLoad becomes true and the request fails. Under the present lines the dialog appears, the list still has 41 entries with the loading row at the end, and pendingLoad stays true.

With the new behaviour the same failure sets pendingLoad to false, removes the null entry and submits the remaining 40 people to the adapter before the dialog opens. On the next drag appendLoadingRow sees that pageIndex is still 3 and adds the null entry again, which gives 41 entries, and a fresh listener is attached. The listener can then ask for the page once more. It probably takes the page from pageIndex, which the failure handling deliberately leaves alone.

The simplest alternative is to attach a new listener right inside the error handling, just as mode 3 does after a result. I do not want that. Removing the last row changes what is laid out, and a RecyclerView reports onScrolled with zero distances when a layout pass changes the range of visible children. A fresh listener at the end of the list could take this as a reason to load, fail again while the network is down, and open one dialog after another.

For that reason the old listener is detached on failure and nothing replaces it until the user acts. A small one-shot scroll listener waits for SCROLL_STATE_DRAGGING, which only a touch drag produces. It removes itself first and then brings paging back. Each further attempt therefore costs one deliberate gesture, and a failed attempt leads back to the same quiet state instead of a loop.

A retry button in the dialog or in the loading row would be the other obvious design. It would need changes to DialogHelper or to both people adapters, together with new strings and a way to start the load from here. Scrolling is already how the user asks for more people, so dragging again is a natural retry, and the whole behaviour stays within this class.

Another result can arrive between the failure and the drag, for example from a new search. Mode 3 then installs its own listener, and the waiting one-shot listener must not replace it, because that could start a second request for a page already being loaded. I therefore remember the listener that was current at the time of the failure and resume paging only if fragment.pagingScrollListener is still that same object. In any other case the one-shot listener simply removes itself.

Not every error belongs to a further page. When pendingLoad is false, endFailedPageLoad returns at once, and the user sees just the dialog, exactly as today. A failed first load therefore does not touch the list or its listener. If errors from other requests also reach mode 5 while a page is pending, the loading row would go a little early. Whether that can happen still has to be checked against the view model.

The recovery runs inside the existing context check. Once the fragment is detached, no dialog is shown today, and there is no visible list to repair either. The binding can still be null while a context exists, so endFailedPageLoad reads it with a safe call and carries on without it. The flag and the list are still put right in that case, and only the listener work is skipped.

Submitting the list, appending the loading row and replacing the listener are now needed in more than one place. I move each of them into a private function. Mode 0 and mode 3 call submitPeopleList, which chooses between the single-selection adapter and the normal adapter by isNominateMode, as both do inline today. Mode 3 also uses appendLoadingRow and attachPagingListener, with the same condition and the same order as before, so a successful page behaves as it does now.

The class comment has to change too. It says that mode 5 shows a network error dialog and that the flags are read when the result arrives, which is no longer the full account once a failure also resets pendingLoad. The only new import is RecyclerView, which is needed for the scroll listener and the parameter types. I take it from androidx, which the view-binding style of the fragment suggests, and a compile has yet to confirm it.

Tests should pin down the failure with pendingLoad true: the null entry is gone, the loaded people remain in order, pendingLoad is false, and the dialog is requested once. A drag must then restore the null entry when pageIndex is 3, and must not add one when it is 0. Further cases should cover a failure with pendingLoad false, which changes nothing in the list, and a mode 3 result between failure and drag, after which the listener from mode 3 must still be the current one.

@@ -4,8 +4,10 @@
  * above 5 treat the value as a Boolean and pass it to onStateChanged. Mode 1 merges a
  * PeopleListPage into the filter search results, mode 3 merges a PeopleContentResult into the
  * people list and rewires paging, mode 4 stops the refresh and skeleton, and mode 5 shows a
- * network error dialog. UserSelectionScrollListener sets the fragment flags needsReload and
- * pendingLoad before a load; this class reads them when the result arrives and resets pendingLoad.
+ * network error dialog and, if a further page of people was pending, takes back the loading row
+ * and pauses paging until the user drags the list again. UserSelectionScrollListener sets the
+ * fragment flags needsReload and pendingLoad before a load; this class reads them when the result
+ * arrives and resets pendingLoad, both after a result and after a failed page.
  */
 package app.recognition
 
@@ -15,6 +17,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.simpplr.cb.envestnet.R
 import com.oblalin.aurora.commons.model.people.PeopleContentResult
 import com.oblalin.aurora.commons.model.people.PeopleItem
@@ -48,11 +51,7 @@
                     } else {
                         ViewUtils.hideView(fragment.binding!!.txtSelectedCount)
                     }
-                    if (fragment.isNominateMode) {
-                        fragment.peopleListSingleSelectionAdapter.updateItems(fragment.peopleViewModel.peopleList as ArrayList<PeopleItem?>)
-                    } else {
-                        fragment.peopleListAdapter.updateList(fragment.peopleViewModel.peopleList as ArrayList<PeopleItem?>)
-                    }
+                    submitPeopleList()
                 }
                 // The footer is hidden while the value is true or when the fragment asks to hide
                 // it; for example, false with hideSelectionFooter false shows it.
@@ -84,6 +83,88 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pushes the current people list to the adapter in use: the single selection adapter in
+     * nominate mode, the normal people adapter otherwise.
+     */
+    private fun submitPeopleList() {
+        val people = fragment.peopleViewModel.peopleList as ArrayList<PeopleItem?>
+        if (fragment.isNominateMode) {
+            fragment.peopleListSingleSelectionAdapter.updateItems(people)
+        } else {
+            fragment.peopleListAdapter.updateList(people)
+        }
+    }
+
+    /**
+     * Adds the null loading row at the end of the people list if there is a further page. The
+     * caller submits the list afterwards.
+     */
+    private fun appendLoadingRow() {
+        val vm = fragment.peopleViewModel
+        if (vm.pageIndex > 0) {
+            vm.peopleList.add(null)
+        }
+    }
+
+    private fun detachPagingListener(peopleRecycler: RecyclerView) {
+        (fragment.pagingScrollListener as EndlessScrollListener?)?.let { peopleRecycler.removeOnScrollListener(it) }
+    }
+
+    /**
+     * Replaces the paging listener with a fresh one, which holds no state of an earlier load.
+     */
+    private fun attachPagingListener(peopleRecycler: RecyclerView) {
+        detachPagingListener(peopleRecycler)
+        fragment.pagingScrollListener = UserSelectionScrollListener(fragment, peopleRecycler.layoutManager, 1)
+        peopleRecycler.addOnScrollListener(fragment.pagingScrollListener as EndlessScrollListener)
+    }
+
+    /**
+     * Cleans up after a further page of people failed to load. The people already loaded stay,
+     * and pageIndex is kept so that the same page can be requested again. Does nothing if no page
+     * was pending.
+     */
+    private fun endFailedPageLoad() {
+        if (!fragment.pendingLoad) {
+            return
+        }
+        fragment.pendingLoad = false
+        val peopleRecycler = fragment.binding?.recyclerViewPeopleList
+        // The listener goes first, so that the shorter list cannot make it request the page again.
+        if (peopleRecycler != null) {
+            detachPagingListener(peopleRecycler)
+        }
+        if (fragment.peopleViewModel.peopleList.remove(null)) {
+            submitPeopleList()
+        }
+        if (peopleRecycler != null) {
+            resumePagingOnDrag(peopleRecycler)
+        }
+    }
+
+    /**
+     * Brings back the loading row and the paging listener when the user next drags the list.
+     * Waiting for a drag keeps a lasting network failure from causing one request after another.
+     */
+    private fun resumePagingOnDrag(peopleRecycler: RecyclerView) {
+        val failedListener = fragment.pagingScrollListener
+        peopleRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return
+                }
+                recyclerView.removeOnScrollListener(this)
+                // A result that arrived in the meantime has already set up its own paging.
+                if (fragment.pagingScrollListener === failedListener) {
+                    appendLoadingRow()
+                    submitPeopleList()
+                    attachPagingListener(recyclerView)
+                }
+            }
+        })
     }
 
     override fun invoke(o: Any?) {
@@ -191,9 +272,7 @@
                     }
                     // A positive index appends a null loading row at the end; for example, a token
                     // starting with "03" gives 3. An index of 0 or -1 adds no row.
-                    if (vm.pageIndex > 0) {
-                        vm.peopleList.add(null)
-                    }
+                    appendLoadingRow()
                     // Because the loading row was added above, the list is empty only when no
                     // items arrived and pageIndex is not positive.
                     if (vm.peopleList.isEmpty()) {
@@ -212,14 +291,8 @@
                     } else {
                         ViewUtils.hideView(fragmentBinding.errorPeopleTextView)
                     }
-                    if (fragment.isNominateMode) {
-                        fragment.peopleListSingleSelectionAdapter.updateItems(vm.peopleList as ArrayList<PeopleItem?>)
-                    } else {
-                        fragment.peopleListAdapter.updateList(vm.peopleList as ArrayList<PeopleItem?>)
-                    }
-                    (fragment.pagingScrollListener as EndlessScrollListener?)?.let { fragmentBinding.recyclerViewPeopleList.removeOnScrollListener(it) }
-                    fragment.pagingScrollListener = UserSelectionScrollListener(fragment, fragmentBinding.recyclerViewPeopleList.layoutManager, 1)
-                    fragmentBinding.recyclerViewPeopleList.addOnScrollListener(fragment.pagingScrollListener as EndlessScrollListener)
+                    submitPeopleList()
+                    attachPagingListener(fragmentBinding.recyclerViewPeopleList)
                     // pendingLoad is still true when this result answers a paging request, which
                     // keeps the list from jumping to the top on appended pages; it is cleared
                     // right after.
@@ -239,8 +312,10 @@
             5 -> {
                 val throwable = o as Throwable?
                 val context: Context? = fragment.context
-                // The dialog needs a context, so nothing is shown once the fragment is detached.
+                // The dialog needs a context, so nothing is shown once the fragment is detached,
+                // and there is no visible list to repair then either.
                 if (context != null) {
+                    endFailedPageLoad()
                     DialogHelper.getInstance().showNetworkErrorDialog(context, throwable)
                 }
             }
